The video tests check the keep-ratio layout for only one shape: a video wider than its rect, in a square rect placed at the origin. Nothing covers a video taller than its rect, a video whose ratio already matches, or a rect that does not start at 0,0. Any of these could place the view wrongly and no test would notice. Tests should be able to open the widget into a rect of their choosing, and there should be cases that pin down the view's position and size for each of these layouts.

The test class drives the static video helper through a fixed sequence. open() registers a 1000 ms clip for the path, sets the URL, and sets the rect to 0, 0, 200, 200. It then hand-fires the first surface callback so that a player exists, and clears the host log. The only layout check sits in opensSeeksAndStarts. It writes videoWidth 100 and videoHeight 50 into the player's shadow, seeks, starts, idles 1 ms, and compares "0 50 200 100" against the view's left, top, width and height joined by spaces.

That one check leaves most of the keep-ratio behaviour unpinned. The comment above it works out a wide video: the width fills the rect, the height is scaled, and the view is centred vertically. The mirror case, a tall video that must be centred horizontally, is probably a separate branch in the view's sizing code. No test exercises it. A video whose ratio equals the rect's is a third outcome, and it sits right on the comparison boundary, where an off-by-one or a wrong strict/non-strict choice would show. Because open() always uses a rect at the origin, nothing proves that the rect's own left and top are added to the centring offset. An implementation that centred within the rect but forgot the rect's position would still pass today.

The cause is structural. The rect is hard-coded inside open(), and the steps that set a video size, play, and read back bounds are inlined in a single test. Writing three more layout tests today means copying the two setField calls, the start, the idle and the long string concatenation each time. The rect cannot change at all without copying all of open().

I want two things. First, open() should accept the rect as an option. Second, a small helper should give the player a video of a given size, start it, let the preparation delay pass, and return the bounds string in the same "left top width height" form that the existing assertion uses. The new cases then become one or two lines each, and the existing test reads more clearly.

For the option, I keep the no-argument open() and have it delegate to open(0, 0, 200, 200). Every existing test calls open() with no arguments, so none of them changes behaviour. The overload takes x, y, w and h and passes them straight to setVideoRect. Everything else in the body stays as it is: the MediaInfo registration and its comment, setting the URL, the idle, firing the callback, reading the player, and clearing the log. The comment at the top of the class says open() must run first. It stays true, but it should now say that the rect can be chosen and mention the layout helper, so a reader knows which pieces to reach for.

I call the helper layout(w, h). It sets the two shadow fields, calls startVideo(n), calls Host.idle(1), and returns the concatenated bounds. I considered taking the expected string as a parameter and asserting inside, but returning the string keeps the assertion visible in each test and lets opensSeeksAndStarts keep its separate state and position checks. The helper deliberately does not seek, because only opensSeeksAndStarts needs a seek.

In opensSeeksAndStarts, the old order was setField twice, seek, start, idle. The new order is seek, then layout(100, 50). Writing the shadow's size fields only changes fake player state and has nothing to do with the seek request, so moving them after seekVideoTo should not matter. The size is still written before startVideo and before the idle that completes preparation, which is when the view probably reads it. All three existing assertions remain: STARTED, position 300, and "0 50 200 100". The last now compares against the returned string instead of an inline expression, but it is computed at the same moment, after the idle.

Now the new cases, with their expected values. A 50 by 100 video in the default 200 by 200 rect is taller than the rect's shape. Height fills the rect at 200, width becomes 200*50/100 = 100, and left is (200-100)/2 = 50, so layout(50, 100) should give "50 0 100 200". Today nothing asserts this. With the new test, a sizing routine that only handles the wide branch would fail.

For the matching ratio, a 300 by 300 video in the 200 by 200 rect has equal cross products, 300*200 and 200*300. Neither dimension is constrained more than the other, so the view should take the whole rect: "0 0 200 200". I pick 300 rather than 200 so the test also shows that the view is scaled down to the rect instead of using the clip's native size.

For the offset rect, I open with open(10, 20, 200, 100) and use a 100 by 100 video. Here the rect is the wider shape, so height fills at 100 and width is 100*100/100 = 100. Horizontal centring gives 10 + (200-100)/2 = 60, and the top stays at the rect's 20. The expected string is "60 20 100 100". Under the present code this case cannot be written at all, because the rect is fixed at the origin. If the rect's position were ignored, the result would be "50 0 100 100" and the test would catch it. The view's left and top are read relative to its parent, and the existing test already relies on that giving the margin value (top 50), so the same reading holds here.

Edge cases I avoid on purpose: a zero video width or height would probably make the sizing code skip ratio handling entirely, and it is not what this change is about. All the chosen sizes divide evenly, so integer truncation cannot blur the expected numbers. Each new test calls open() or the overload first, as the class comment requires, and creates nothing outside its own activity and widget index. JUnit's per-test instance keeps them isolated, just like the existing ones.

Nothing outside this test class calls open() or the fields, so the overload and the helper are purely additive. No check is dropped or loosened. The completion, error, and buffering tests keep calling the no-argument open() and behave exactly as before. The new offset test goes at the end of the class, after bufferingAndSurfaceLoss, and the two square-rect layout cases go right after opensSeeksAndStarts, next to the case they mirror.

@@ -1,8 +1,10 @@
 /*
  * Drives the static video helper against Robolectric's MediaPlayer shadow. JUnit makes a new
  * instance per test, so the field initializers give each test its own activity and widget index.
- * open() must run first: it creates the player through a hand-fired surface callback and clears
- * the log, so later checks see only the test's own engine lines.
+ * open() must run first, either with the default 200x200 rect at the origin or with a rect of the
+ * test's choosing: it creates the player through a hand-fired surface callback and clears the log,
+ * so later checks see only the test's own engine lines. layout() then plays a clip of a given size
+ * and reports where the view ended up.
  */
 package org.cocos2dx.lib;
 
@@ -34,11 +36,16 @@
     MediaPlayer m;
 
     void open() {
+        open(0, 0, 200, 200);
+    }
+
+    // Opens the video into the w x h rect whose top left corner is at x, y.
+    void open(int x, int y, int w, int h) {
         // MediaInfo(1000, 1) gives a 1000 ms clip with a 1 ms preparation delay, which is why
         // idle(1) is enough to finish preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(1000, 1));
         setVideoUrl(n, p);
-        setVideoRect(n, 0, 0, 200, 200);
+        setVideoRect(n, x, y, w, h);
         Host.idle(0);
         v = sVideoViews.get(n);
         // The fake holder never makes a surface, so the test fires the first registered callback
@@ -49,19 +56,41 @@
         Host.clear();
     }
 
+    // Gives the player a w x h video, starts it, lets preparation finish and returns the view's
+    // bounds as "left top width height".
+    String layout(int w, int h) {
+        setField(shadowOf(m), "videoWidth", w);
+        setField(shadowOf(m), "videoHeight", h);
+        startVideo(n);
+        Host.idle(1);
+        return v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight();
+    }
+
     @Test
     public void opensSeeksAndStarts() {
         open();
         // A 100x50 video in a 200x200 rect keeps its ratio: 200 wide, 200*50/100 = 100 high, at
         // top (200-100)/2 = 50.
-        setField(shadowOf(m), "videoWidth", 100);
-        setField(shadowOf(m), "videoHeight", 50);
         seekVideoTo(n, 300);
-        startVideo(n);
-        Host.idle(1);
+        String r = layout(100, 50);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m).getState());
         assertEquals(300, m.getCurrentPosition());
-        assertEquals("0 50 200 100", v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight());
+        assertEquals("0 50 200 100", r);
+    }
+
+    @Test
+    public void tallVideoIsCentredSideways() {
+        open();
+        // A 50x100 video in a 200x200 rect: 200 high, 200*50/100 = 100 wide, at left
+        // (200-100)/2 = 50.
+        assertEquals("50 0 100 200", layout(50, 100));
+    }
+
+    @Test
+    public void sameRatioFillsRect() {
+        open();
+        // A 300x300 video has the rect's own ratio, so it is scaled down to fill the whole rect.
+        assertEquals("0 0 200 200", layout(300, 300));
     }
 
     @Test
@@ -101,4 +130,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
         assertNull(v.mMediaPlayer);
     }
+
+    @Test
+    public void rectOffsetShiftsView() {
+        open(10, 20, 200, 100);
+        // A 100x100 video in a 200x100 rect at 10,20: 100 high, 100*100/100 = 100 wide, at left
+        // 10 + (200-100)/2 = 60 and top 20.
+        assertEquals("60 20 100 100", layout(100, 100));
+    }
 }
